The self-study screen decides which tabs to show once, when it is created, and never looks again. If the user leaves it open behind another screen and their stored classes gain or lose courses, they come back to outdated tabs, a stale no-permission page, or a blank pager after a failed check. Coming back to the screen should bring the class-course tab, the tab strip and the empty page in line with the current classes. Someone on the category tab should stay on it, unchanged answers should leave the tabs alone, and a failed re-check should keep what is already showing.

The screen asks one question, whether any stored class has a course, and turns the answer straight into views. onNextValue adds the class-course fragment, shows the strip when the category tab is also enabled, or shows the empty page when there is nothing to offer, and then calls setupViewPager. The field comment places the flag read in onCreate ahead of checkClazzCourses, and nothing in the callbacks allows for a second answer. Whatever the first one says stays until the activity is created again.

That is a problem because the answer comes from local data, through ClazzManager's queryForAll, and that data can change while this activity sits in the back stack. Joining a class probably happens on some other screen, so a user who meets the no-permission page, goes off to join a class and presses back still meets the no-permission page.

The failure path is worse. onFailure calls setupViewPager, which adds the category fragment only when the flag is on. With the flag off the list is empty, so the pager is built with no pages, and the empty page is not shown either, since only onNextValue does that. One failed read leaves a blank area, and nothing on this screen tries again.

Simply calling checkClazzCourses again is not enough, because the present callbacks only ever append. Take a class with a course and the flag on, answered true twice. The first answer makes the list class, category. The second appends another pair, giving four fragments, and builds a fresh adapter over them while the title array stays as it is. So repeating the check means separating the first build from a later one and remembering what was built.

For the trigger I choose onRestart. It runs only when the activity returns after being stopped, so the first start does not get two checks. onResume would also fire on first display and after brief pauses such as a dialog-like activity on top, which is more often than the data is likely to change. A tap on the empty page is another option, but there is no text there that would tell the user to tap, and it would not help someone whose tabs are merely out of date.

I keep one boolean, clazzTabShown, set in setupViewPager, and use pagerAdapter being null to mean nothing has been built yet. The success path then has three cases: no adapter, so build; an answer that differs from clazzTabShown, so rebuild; the same answer, so leave the pager alone. The last matters most, because it is the usual result of coming back, and rebuilding there would throw away scroll positions and whatever the fragments have loaded.

Rebuilding needs care with the fragment manager. A pager adapter that keeps its fragments in the manager typically looks them up by position, and I assume FragmentListPagerAdapter may do so. Going from category alone to class plus category, position 0 could then return the old category fragment instead of the new class one. So the rebuild removes the old tab fragments from the manager. It finds them by type through getFragments rather than through the activity's own list, because after a recreation the manager may hold restored instances that the list has never seen. Other fragments that some library might have placed there are left alone.

The order inside the rebuild matters too. The removals are queued before the pager drops its adapter, since dropping it may detach the fragments and getFragments does not list detached ones; they are committed afterwards, when the pager no longer refers to them. I commit with commitNowAllowingStateLoss because the answer is delivered until the activity is destroyed, so it can arrive after the user has left again and the state has been saved. A plain commitNow would throw there. Losing that state is acceptable, as the tabs are derived from the check anyway.

Selection is the part a user would notice. Dropping the adapter returns the pager to page 0, and with a class tab inserted in front, someone reading categories would land on class courses. The category tab is always last when it is enabled, so I note whether the current item is the last index before tearing down, and select the last index again after building, without animation. If the user was on the class tab and it disappears, page 0 is the category tab, which is the sensible place to go.

The strip and the empty page both have to be able to go away now. At present the callbacks only ever show them. The rebuild hides both, setupViewPager shows the strip again if both tabs exist, and onNextValue shows the empty page last, so the hiding cannot undo it. The hiding happens only in a rebuild, so a first load does not touch their initial visibility. The page is also set when the answer is false and no rebuild is needed, which covers a failed first check followed by a successful one with nothing in it.

Two traces show the difference. With the flag off, an answer of false followed by true gives the no-permission page today and keeps it after the user returns; with the new lines the return finds true against a clazzTabShown of false, hides the page and builds a single class tab with the strip hidden. With the flag on, false then true leaves only the category tab today; with the new lines the list becomes class, category, the strip appears, and a user who was at index 0 on categories ends up at index 1, still on categories.

A failure keeps its present meaning on the first check: the pager is built without the class tab. On a later check it says nothing about the classes, so if an adapter exists I leave the tabs as they are. super.onFailure still runs in both cases, so whatever it reports to the user is reported for re-checks as well. If two checks overlap, each answer is compared with what is on screen, so duplicates are harmless; an older one landing last would be corrected on the next return.

Tests should pin down true then true (same fragment instances, list size two), false then true with the flag on while categories are selected, true then false with the flag off (empty page visible, no tabs), failure then false with the flag off, and true then failure (nothing moves). One more should deliver a changed answer after the activity has stopped and expect no exception. PackageGridActivity opens this screen by class alone, and that start needs no change.

@@ -3,7 +3,9 @@
  * then checks off the main thread whether the locally stored classes hold any course. A
  * class-course tab comes first when they do, and setupViewPager appends the category tab when the
  * flag is on. With neither tab, an empty-state page with a no-permission message is shown. If the
- * check fails, the pager is still built, holding only the category tab when that is enabled.
+ * first check fails, the pager is still built, holding only the category tab when that is enabled.
+ * The check runs again whenever the user comes back to the screen, and the tabs are rebuilt only if
+ * the answer differs from what they show.
  */
 package com.alvivel.android.student.activity.selfstudy;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvivel.android.library.helper.ApiException;
@@ -47,10 +50,15 @@
 
     private TabLayout tabLayout;
     /**
-     * Read in onCreate before checkClazzCourses starts; both observer callbacks and setupViewPager
-     * branch on it.
+     * Read once in onCreate before the first checkClazzCourses starts; later checks use the same
+     * value.
      */
     private boolean categoryTabEnabled;
+    /**
+     * Whether the pager was last built with the class-course tab. Only meaningful once pagerAdapter
+     * is set.
+     */
+    private boolean clazzTabShown;
 
     protected FragmentListPagerAdapter pagerAdapter;
     /**
@@ -69,6 +77,14 @@
         categoryTabEnabled = ASConfigUtil.isPublicCourseTabEnabled();
         // The query runs on the io scheduler and results come back on the main thread until the
         // activity is destroyed.
+        checkClazzCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored classes may have changed while another screen was on top. This does not run on
+        // the first start, which onCreate covers.
         checkClazzCourses();
     }
 
@@ -88,29 +104,28 @@
                     @Override
                     public void onFailure(ApiException error) {
                         super.onFailure(error);
-                        // A failed check skips the class tab but still builds the pager.
-                        setupViewPager();
+                        // A failed first check skips the class tab but still builds the pager. A
+                        // later failure says nothing about the classes, so the tabs stay.
+                        if (pagerAdapter == null) {
+                            setupViewPager(false);
+                        }
                     }
 
                     @Override
                     public void onNextValue(Boolean hasClazzCourse) {
-                        if (hasClazzCourse) {
-                            fragments.add(ChooseClazzCourseFragment.newInstance());
-
-                            if (categoryTabEnabled) {
-                                // The tab strip is made visible only when both tabs will exist.
-                                ViewUtils.setVisible(tabLayout);
-                            }
-                        } else {
-                            // With no class courses and no category tab, the pager has nothing to
-                            // show, so the empty page explains why.
-                            if (!categoryTabEnabled) {
-                                binding.page.setVisibility(View.VISIBLE);
-                                binding.page.setText(getString(R.string.empty_no_permission));
-                                binding.page.setImageResource(R.drawable.pack_empty);
-                            }
+                        if (pagerAdapter == null) {
+                            setupViewPager(hasClazzCourse);
+                        } else if (hasClazzCourse != clazzTabShown) {
+                            rebuildViewPager(hasClazzCourse);
                         }
-                        setupViewPager();
+
+                        // With no class courses and no category tab, the pager has nothing to
+                        // show, so the empty page explains why. Done last, as a rebuild hides it.
+                        if (!hasClazzCourse && !categoryTabEnabled) {
+                            binding.page.setVisibility(View.VISIBLE);
+                            binding.page.setText(getString(R.string.empty_no_permission));
+                            binding.page.setImageResource(R.drawable.pack_empty);
+                        }
                     }
                 });
     }
@@ -123,13 +138,53 @@
         return Clazz.hasClazzCourse(ClazzManager.getInstance().queryForAll());
     }
 
-    private void setupViewPager() {
+    /**
+     * Swaps the tabs when a later check gives a different answer. A user who was on the category
+     * tab stays on it, although its position shifts.
+     */
+    private void rebuildViewPager(boolean hasClazzCourse) {
+        boolean categorySelected = categoryTabEnabled
+                && binding.pager.getCurrentItem() == fragments.size() - 1;
+
+        // Old tab fragments must leave the manager, or one could be reused at a position that now
+        // belongs to the other tab. They are picked out while still attached, because getFragments
+        // does not list detached ones.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChooseClazzCourseFragment
+                    || fragment instanceof ChooseCategoryListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        binding.pager.setAdapter(null);
+        // The answer may arrive after the user has left again and the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        tabLayout.setVisibility(View.GONE);
+        binding.page.setVisibility(View.GONE);
+        setupViewPager(hasClazzCourse);
+
+        if (categorySelected) {
+            binding.pager.setCurrentItem(fragments.size() - 1, false);
+        }
+    }
+
+    private void setupViewPager(boolean hasClazzCourse) {
+        if (hasClazzCourse) {
+            fragments.add(ChooseClazzCourseFragment.newInstance());
+        }
         if (categoryTabEnabled) {
             fragments.add(ChooseCategoryListFragment.newInstance());
         }
-
-        // Built from the fragments list as it stands after onNextValue or onFailure, together with
-        // the title array from resources.
+        clazzTabShown = hasClazzCourse;
+
+        if (hasClazzCourse && categoryTabEnabled) {
+            // The tab strip is made visible only when both tabs exist.
+            ViewUtils.setVisible(tabLayout);
+        }
+
+        // Built from the fragments list filled above, together with the title array from resources.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragments,
                 getResources().getStringArray(R.array.self_course_titles));
